The inbox check in J25 relies on whatever read state the fake backend gives the first notification. If that notification starts out read, the check passes even when the app never marks it. The check should prove that the app itself records the read.

J25 logs in, opens the inbox, clicks "Contribuição confirmada" and only then takes the first entry of notificacoes. It waits until lida is true and the full text is shown. Nothing in the test sets lida beforehand, so the wait assumes that the backend data starts with that notification unread. The reminder helper makes no such assumption: it writes lido explicitly before the login. The inbox check lacks the same step.

Suppose the entry starts with lida true and the app shows the text but never writes the flag. Under the present lines, first["lida"].asBoolean is true on the first poll, so the test passes as soon as "Recebemos sua contribuição de julho." appears, and the missing write goes unnoticed. If J25 sets lida to false before login, the same broken app leaves the flag false and the wait cannot succeed. A working app turns it to true, and the test passes as it should. Data that already starts with lida false gives the same outcome as today. An entry without lida also becomes safe to read, because the property always exists by the time it is polled.

The write has to come before login(ACTIVE), since the app may load the notifications at any point after that. Resetting the flag just before the click would be too late, because the app could already hold the entry as read. I also want the wait to look the entry up again on each poll instead of holding one JsonObject. That way it does not matter whether the backend updates the object in place or replaces it in the array. A small helper for the lookup keeps the setup and the wait on the same entry.

One limit remains. The check does not tell a read caused by the click from one caused by merely listing the inbox. Pinning that down would need an extra check before the click, and the app's intended behaviour there should be confirmed first, so I leave it out.

@@ -49,6 +49,13 @@
         backend.participant(ACTIVE).getAsJsonArray("lembretes")[0].asJsonObject.apply {
             remove("adiado"); addProperty("lido", read)
         }
+
+    /**
+     * Looks up the first notification of the active participant in the backend's current JSON, so
+     * a test can set its flags before the login and poll them again after the app's write.
+     */
+    private fun firstNotification(): JsonObject =
+        backend.participant(ACTIVE).getAsJsonArray("notificacoes")[0].asJsonObject
 
     @Test
     fun `J22 read and act on a PRI priority reminder`() {
@@ -117,6 +124,9 @@
 
     @Test
     fun `J25 read the notifications inbox and mark one read`() {
+        // Forced unread before the app loads it, so that a true lida at the end can only come from
+        // the app's own write.
+        firstNotification().addProperty("lida", false)
         val main = login(ACTIVE)
         val inbox = open(NotificationActivity::class.java) { click(main, "Notificações") }
         waitFor("the inbox") { shows(inbox, "Contribuição confirmada") }
@@ -124,7 +134,8 @@
         click(inbox, "Contribuição confirmada")
         // The backend's first notification is the one clicked above; opening it must set lida and
         // show its full text.
-        val first = backend.participant(ACTIVE).getAsJsonArray("notificacoes")[0].asJsonObject
-        waitFor("the notification read") { first["lida"].asBoolean && shows(inbox, "Recebemos sua contribuição de julho.") }
+        waitFor("the notification read") {
+            firstNotification()["lida"].asBoolean && shows(inbox, "Recebemos sua contribuição de julho.")
+        }
     }
 }
